On the section picker, the recent shortcuts at the top come purely from what the user chose before. They stay there even when the movie has no cinema in that area or district on the chosen date, so a tap can lead to an empty choice while the list just below already shows that the place is missing. Once the cinemas have loaded, only recent sections that still have one should remain, and the heading and dividers should go when none do. Until then, or if nothing is requested, the shortcuts should stay usable as today.

The recent shortcuts are built while the screen is being created, from strings read out of recentStore. Each string is split at the comma, turned into a text row with a RecentSectionClickListener, and added to recentLayout. The title, the layout and the two dividers become visible as soon as there is at least one string. Nothing in that code looks at the cinemas for the movie and date, and it could not, because the results do not exist at that moment.

The results arrive later, in showSections. It groups the cinemas into groupedSections, attaches the child click listener and hands the groups to the adapter, and there it ends. The shortcuts above the list are never revisited, so the header and the list can disagree: the list shows the areas that have cinemas, and the header shows places remembered from some earlier movie or day.

This matters because a shortcut is a complete choice and not just a hint. RecentSectionClickListener passes names[0] and names[1] straight to finishWithSection, so the caller gets an area and a district exactly as if the user had picked them from the list. If that place has no cinema for this movie, the user probably lands on an empty page and has to come back to choose again.

The information needed is already at hand in groupedSections. The outer key is the area, the inner key is the district, and below them sit the cinema and show pairs. SectionChildClickListener stores area, comma and district when a child is tapped, and those names probably come from these same keys, so plain string equality is the right comparison. I still want to check that the names reach the store unaltered.

One value needs its own rule. A shortcut whose district is "全部" stands for the whole area, and the present code already treats it specially by showing only the area name. I do not want to depend on the grouping producing an inner entry of that name with cinemas in it, so for that marker any district in the area with at least one cinema is enough. Since the marker now matters both for the label and for the lookup, it becomes the constant ALL_DISTRICTS instead of a second copy of the literal.

The simplest alternative is to delay building the shortcuts until showSections runs. I decide against it because that takes them away during loading, and for good when loadSections returns null and nothing is requested. Today a user can tap a shortcut without waiting, and that is worth keeping. The price is that a tap before the results arrive can still pick a place without cinemas, which is acceptable because at that point nobody knows yet.

So the rows are still created up front, by addRecentItems, and updateRecentItems corrects them once the groups exist. I prefer changing the visibility of each row to taking rows out of recentLayout. Clearing the layout would also throw away any child the layout resource defines itself, and removing rows one by one makes the outcome depend on earlier calls. With visibility, every call sets each row from the current groups alone, so if showSections runs a second time with fuller data, a hidden shortcut comes back.

To do that, the activity has to remember which row belongs to which section. I keep the split names together with the view in recentItems, so the string is split once and the click listener and the lookup work from the same array. The recentSections field keeps its type and its content, because it is package-visible and other classes in the package may read it. The lookup does not prune it either: it remains the record of what was read from the store.

Take a movie whose groups hold one area, "朝阳区", with one district, "望京", containing three cinemas, and a store that returns "朝阳区,望京" and then "海淀区,全部". Under the present lines both rows appear, "朝阳区 望京" and "海淀区", and both stay after loading. Tapping the second returns "海淀区" and "全部" although no cinema there shows the movie. Under the new lines both appear during loading, then hasCinemas gives true for the first and false for the second, so only "朝阳区 望京" is left and the heading stays above it.

Now keep the same groups but let the store return only "朝阳区,国贸". The area matches, yet its one district is "望京", so hasCinemas returns false. The only row is hidden, and setRecentVisible(false) also hides the title, the layout and both dividers, so no heading is left over an empty block. Had the stored entry been "朝阳区,全部", the whole-area rule would find the three cinemas under "望京" and the row would stay.

Groupon mode needs no branch of its own. The cinemas list goes through the static filter before it is grouped, so groupedSections already describes the filtered result, and a district whose cinemas were all filtered out does not count. That is why the update belongs after the grouping and must look at the groups, not at the raw list. The call sits right after the adapter gets its data, on the thread that already touches the views.

A few edges deserve care. When the store has nothing, recentItems is empty and updateRecentItems returns at once, so the header keeps whatever visibility the layout gives it. If the grouping ever yields null there is nothing to judge by, and the shortcuts are left alone. A district with a null or empty cinema list counts as having none. If the groups come back empty, every shortcut goes, which is correct since nothing is showing anywhere.

I leave the stored format and the parsing as they are. An entry without a comma still fails at names[1], now inside addRecentItems, and the comment saying so moves along with the code. The entries are written with the comma by SectionChildClickListener, so that is a separate question from stale shortcuts. The wording of the rows does not change either, nor does their order, nor what a tap returns.

A test should set up two recent entries, check that both rows and the heading are visible before any result, then call showSections with groups matching only one and check that just the other is gone. Further cases should cover the whole-area marker, a matching area with a different district, and no match at all, where the title and dividers must be gone too. I would also call showSections twice, first without and then with the matching district, to pin down that a hidden row returns. Last, a null request task should leave every shortcut visible.

@@ -3,7 +3,7 @@
  * finishWithSection returns the pair as area and dis extras with RESULT_OK. onCreate builds a list
  * header from the address extra and up to two recent sections, shows a loading text, then starts
  * the sections request with CinemaSectionCallback. showSections groups the loaded cinemas and
- * fills the expandable list.
+ * fills the expandable list, then hides the recent sections that have no cinema in the results.
  */
 package com.sankuai.movie.activity;
 
@@ -39,6 +39,11 @@
  */
 public class SectionSelectActivity extends BaseFragmentActivity {
 	/**
+	 * District name that stands for every district of an area
+	 */
+	private static final String ALL_DISTRICTS = "全部";
+
+	/**
 	 * 城市名
 	 */
 	final String getCityName() {
@@ -81,6 +86,12 @@
 
 	List<String> recentSections;
 
+	/**
+	 * One entry per recent section in the header: its area and district names, and the view that
+	 * offers it. Hidden entries stay in the list, so later results can bring them back.
+	 */
+	private final List<Pair<String[], View>> recentItems = new ArrayList<Pair<String[], View>>();
+
 	private HttpRequest<Map<String, List<Pair<Cinema, List<Show>>>>> requestTask;
 
 	private com.sankuai.common.net.RequestCallback<Map<String, List<Pair<Cinema, List<Show>>>>> cinemaCallback = new CinemaSectionCallback(this);
@@ -100,7 +111,45 @@
 		return activity.mCinemaAndFavoriteAccess.getCacheKey(2);
 	}
 
-	// Groups the loaded cinemas by area and district and shows them
+	// Tells whether the grouped results hold a cinema for the given area and district
+	private boolean hasCinemas(String area, String district) {
+		boolean wholeArea = ALL_DISTRICTS.equals(district);
+		for (Pair<String, List<Pair<String, List<Pair<Cinema, List<Show>>>>>> group : groupedSections) {
+			if (!area.equals(group.first)) {
+				continue;
+			}
+			for (Pair<String, List<Pair<Cinema, List<Show>>>> section : group.second) {
+				// For the all marker, any district of the area with a cinema is enough.
+				boolean wanted = wholeArea || district.equals(section.first);
+				if (wanted && section.second != null && !section.second.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the recent sections that have a cinema in the grouped results. Every call decides
+	 * from the current results alone, so it can run again when newer results arrive.
+	 */
+	private void updateRecentItems() {
+		if (recentItems.isEmpty() || groupedSections == null) {
+			return;
+		}
+		boolean anyLeft = false;
+		for (Pair<String[], View> recent : recentItems) {
+			boolean available = hasCinemas(recent.first[0], recent.first[1]);
+			recent.second.setVisibility(available ? View.VISIBLE : View.GONE);
+			if (available) {
+				anyLeft = true;
+			}
+		}
+		setRecentVisible(anyLeft);
+	}
+
+	// Groups the loaded cinemas by area and district, shows them, and brings the recent sections
+	// in line with them
 	static void showSections(SectionSelectActivity activity) {
 		// In groupon mode, the cinemas list is passed to the static filter first. The same list
 		// instance is then grouped.
@@ -111,6 +160,7 @@
 		activity.groupedSections = new SectionGrouper().group(activity.cinemas);
 		activity.expandList.setOnChildClickListener(new SectionChildClickListener(activity));
 		activity.sectionAdapter.setData(activity.groupedSections);
+		activity.updateRecentItems();
 	}
 
 	@Override
@@ -139,7 +189,8 @@
 		recentStore = RecentSectionStore.getInstance(getApplicationContext());
 		recentSections = new ArrayList<String>();
 		// Reads at most two recent sections for this city and groupon mode. It stops at the first
-		// empty slot, so later slots are never shown.
+		// empty slot, so later slots are never shown. All that is read here is offered until the
+		// results arrive, and updateRecentItems then decides what stays.
 		for (int i = 0; i < 2; i++) {
 			String section = recentStore.getRecent(i, getCityName(), groupon);
 			if (TextUtils.isEmpty(section)) {
@@ -147,31 +198,7 @@
 			}
 			recentSections.add(section);
 		}
-		int numRecent = recentSections.size();
-
-		if (numRecent != 0) {
-			recentTitle.setVisibility(View.VISIBLE);
-			recentLayout.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-			for (int i = 0; i < numRecent; i++) {
-				// Each entry must hold an area and a district separated by a comma, or names[1]
-				// throws. When the district is the all marker, only the area is shown.
-				String[] names = recentSections.get(i).split(",");
-
-				TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.citylist_item, null);
-				if (names[1].equals("全部")) {
-					item.setText(names[0]);
-				} else {
-					item.setText(names[0] + " " + names[1]);
-				}
-				// The listener keeps the split names, so a tap can reuse that recent area and
-				// district.
-				item.setOnClickListener(new RecentSectionClickListener(this, names));
-
-				recentLayout.addView(item);
-			}
-		}
+		addRecentItems();
 
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
@@ -191,11 +218,46 @@
 			requestTask.cancel(true);
 			requestTask = null;
 		}
-		// A null task means nothing is requested, and the loading text stays.
+		// A null task means nothing is requested, so the loading text and all recent sections
+		// stay.
 		requestTask = mCinemaAndFavoriteAccess.loadSections(false, movie, date);
 		if (requestTask != null) {
 			requestTask.setCallback(cinemaCallback).execute();
 		}
+	}
+
+	// Adds one tappable row to the header for each recent section
+	private void addRecentItems() {
+		for (String section : recentSections) {
+			// Each entry must hold an area and a district separated by a comma, or names[1]
+			// throws. When the district is the all marker, only the area is shown.
+			String[] names = section.split(",");
+
+			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.citylist_item, null);
+			if (names[1].equals(ALL_DISTRICTS)) {
+				item.setText(names[0]);
+			} else {
+				item.setText(names[0] + " " + names[1]);
+			}
+			// The listener keeps the split names, so a tap can reuse that recent area and
+			// district.
+			item.setOnClickListener(new RecentSectionClickListener(this, names));
+
+			recentLayout.addView(item);
+			recentItems.add(new Pair<String[], View>(names, item));
+		}
+		if (!recentItems.isEmpty()) {
+			setRecentVisible(true);
+		}
+	}
+
+	// Shows or hides the whole recent block: its title, its rows and both dividers
+	private void setRecentVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		recentTitle.setVisibility(visibility);
+		recentLayout.setVisibility(visibility);
+		divider1.setVisibility(visibility);
+		divider2.setVisibility(visibility);
 	}
 
 	@Override
